The selfie and video selfie entries in the onboarding flow always carry our stock captions, even when the integrator has supplied their own title with the capture texts. The user then reads one name in the flow and the integrator's wording belongs to the same step elsewhere. When a step is created with a title, its flow entry should show that title, for both kinds of selfie. A title laid out over several lines should read as one line there. With no title, or only whitespace, today's captions stay. The icon, step types and supplied texts themselves must not change.

The constructor receives everything it needs to name the row properly and then ignores it. It stores `stylesStrings` in `stylesStringsData`, and straight afterwards builds `rowItem` from `typeFaceDetector` alone. A SELFIE step always gets `UploadTexts.title.text` and a VIDEO_SELFIE step always gets `CaptureType.selfieVideo.text`. The `title` inside the supplied texts never reaches the row, so an integrator who renames the step has no effect on its entry in the flow.

Take a SELFIE step created with the title "Show us your face". Under the present lines its row caption is whatever `UploadTexts.title.text` holds, exactly as if no texts had been passed. With the new lines the caption is "Show us your face". A step created with null texts has no title to offer, so the fallback applies and the caption is still `UploadTexts.title.text`. The video branch behaves the same way, with `CaptureType.selfieVideo.text` as its fallback.

The title can't simply be copied across, because it is written for a capture screen and a row is a narrower place. Someone may well break it over two lines to suit a large heading. I want the row to have a flat version: each line trimmed, empty lines dropped, the rest joined with a single space. "Look at\n the camera " becomes "Look at the camera". I leave spacing inside a line alone, since there is no layout reason to touch it.

Blank titles need a decision as well. `title` is nullable, but nothing in its declaration rules out an empty string or one made of spaces. A plain null check would let "   " through and leave the user with a nameless row, which is worse than the stock caption. So the flattened form yields null when nothing is left after trimming, and the elvis operator in the constructor handles null, empty and whitespace-only titles in one go.

I put that flattening beside the constructor of `StylesStrings` as the computed property `rowTitle`, not inside the two branches. It depends only on `title`, and both detector types need the same rule. It has a getter and no backing field, so the class gains no stored value and the write order that the neighbouring comment insists on is not affected. I make it internal because it serves the row and isn't something integrators should have to learn about.

The alternative is to normalise `title` itself when `StylesStrings` is constructed. That would be shorter, but it would also change the text handed on to the capture screen, and a deliberate line break there would vanish. The supplied value should stay as the integrator wrote it, with only the row reading a tidied copy. I also considered adding a separate caption argument to the step, but that asks people to state the same name twice and does nothing for those who already pass a title.

Timing is the subtle part. `title` is a `var`, so it can be reassigned after the step exists. I read it once, in the constructor, which is also when the row is built today. Rebuilding `rowItem` on later changes would replace an object that the flow list probably already holds, perhaps in the middle of a run. `VideoSelfieStep` makes its own default texts from a `Context` and overrides `execute`, so it probably fills them in only at launch; its row would then keep the video caption. I state the construction-time rule in the comments so nobody expects a live update.

The most visible effect is on `DefaultSelfieStep`, which passes its texts through with the SELFIE type. If its own defaults include a title, its row changes to that wording even for integrators who customised nothing. That follows from what is being asked, since the row then matches the title supplied for the step, but the default wording still has to be checked to see that it reads well as a row name.

In the constructor I turn the `when` into an expression that yields the `StepItem`, so `rowItem` is assigned in one place and the two branches differ only in step type and fallback. `StepType.SELFIE`, `StepType.VIDEO_SELFIE` and `Drawables.ic_user` are passed as they are now. The constructor comment currently promises fixed captions per detector type, so it has to be reworded, and the comment on `FaceDetectorType` should say that the type picks a fallback caption and not the whole row.

Tests should pin the caption for both detector types with a normal title, with null texts, with texts whose title is null, and with a whitespace-only title. One more case should use a title containing a line break and check two things: the row shows it on one line, and `title` itself still contains the break. A last case can reassign `title` after construction and confirm that the row keeps its first caption, so the chosen timing is deliberate and not accidental.

@@ -36,8 +36,11 @@
     private var validacion = false
     final override var obStepType: StepType
     /**
-     * Stores the settings and sets rowItem by detector type: SELFIE shows the upload title text,
-     * VIDEO_SELFIE the selfie video caption, both with the user icon.
+     * Stores the settings and sets rowItem, always with the user icon. The row shows the title from
+     * stylesStrings when there is one; otherwise SELFIE shows the upload title text and
+     * VIDEO_SELFIE the selfie video caption.
+     *
+     * The title is read here only, so texts that are set or changed later do not rename the row.
      */
     constructor(
         interactWithSaas: Boolean,
@@ -49,22 +52,22 @@
         typeFaceDetector = type
         stylesStringsData = stylesStrings
         obStepType = stepType
-        when (typeFaceDetector) {
-            FaceDetectorType.SELFIE -> {
-                rowItem =
+        // Null when no usable title was supplied, which leaves the stock caption in place.
+        val ownTitle = stylesStrings?.rowTitle
+        rowItem =
+            when (typeFaceDetector) {
+                FaceDetectorType.SELFIE ->
                     FlowStepInfo.StepItem(
-                        StepType.SELFIE, Drawables.ic_user, UploadTexts.title.text
+                        StepType.SELFIE, Drawables.ic_user,
+                        ownTitle ?: UploadTexts.title.text
                     )
-            }
-
-            FaceDetectorType.VIDEO_SELFIE -> {
-                rowItem =
+
+                FaceDetectorType.VIDEO_SELFIE ->
                     FlowStepInfo.StepItem(
                         StepType.VIDEO_SELFIE, Drawables.ic_user,
-                        CaptureType.selfieVideo.text
+                        ownTitle ?: CaptureType.selfieVideo.text
                     )
             }
-        }
     }
 
     /**
@@ -141,6 +144,10 @@
          * positionally, so constructor order defines which text lands in which field.
          */
         class StylesStrings : Parcelable {
+            /**
+             * Title of the capture step, kept exactly as supplied. The flow row shows it too, in
+             * the one-line form given by rowTitle.
+             */
             var title: String?
             val bottomBarItemText: String?
             val onlyOneFaceText: String?
@@ -168,6 +175,19 @@
             }
 
             /**
+             * The title as a single line for the flow row: lines are trimmed, empty ones skipped
+             * and the rest joined with a space. Null when the title is missing or blank. Computed
+             * from title, so it is not part of the parcel.
+             */
+            internal val rowTitle: String?
+                get() = title.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
+            /**
              * Write order must stay identical to the reading constructor below, otherwise every
              * later string shifts into the wrong field.
              */
@@ -234,7 +254,8 @@
     }
 
     /**
-     * Chooses both the launched activity and the row entry.
+     * Chooses the launched activity, the step type of the row entry and the caption that entry
+     * falls back to when no title is supplied.
      */
     enum class FaceDetectorType {
         SELFIE, VIDEO_SELFIE
